The travel reminder can crash the home tab when the order list answer is incomplete. A code-1 answer without data or rows, or an issued order whose start time text is missing or only spaces, throws instead of keeping or showing the reminder. This runs on every resume.

loadNextTrip parses the order list and returns early only for an unbound view, a null bean or a code other than 1. After that it calls bean.getData().getRows() directly. A code-1 answer whose data is null, or whose data has no rows list, throws a NullPointerException inside onResponse. That callback most likely runs on the main thread, so the home tab would probably go down on a resume.

The display has the same weakness. nextTrip.getStartTimeText().split(" ") throws when the text is null. When the text is made only of spaces, split drops every trailing empty part and returns an empty array, so dayAndTime[0] throws ArrayIndexOutOfBoundsException. The time line already guards with dayAndTime.length > 1, but the day line never checks for at least one part.

For the missing data or rows, I extend the existing early return rather than clearing the reminder. That fits the rule the comment already states: an answer the fragment cannot use keeps the previous nextTrip and reminder. I could treat a rowless answer as "no orders", but that would hide a valid reminder because of a malformed response. For the start time, I treat null as an empty text and fall back to an empty day when the split yields no parts. The line name and time then still show as before. I do not trim the text, so texts with leading spaces split exactly as they do today.

Two examples. With code 1 and data null, the present lines throw at getRows(). The new lines return, and the reminder keeps whatever it showed. With an issued order whose startTimeText is " " and lineName "L1", the present lines throw on dayAndTime[0]. The new lines set the day field to " L1" and the time to "". A null startTimeText gives the same result, because "".split(" ") yields one empty part. A normal "2024-05-01 08:30" still gives "2024-05-01 L1" and "08:30".

A test should cover code 1 with null data and with null rows: no exception, and the reminder left as before. It should also cover a null start text and a spaces-only start text, checking both text fields.

@@ -448,9 +448,10 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 OrderListBean bean = new Gson().fromJson(response, OrderListBean.class);
-                // An unbound view, a null parse result or a code other than 1 keeps the previous
-                // nextTrip and reminder as they were.
-                if (mLlTravelReminder == null || bean == null || bean.getCode() != 1) {
+                // An unbound view, a null parse result, a code other than 1 or an answer without
+                // data or rows keeps the previous nextTrip and reminder as they were.
+                if (mLlTravelReminder == null || bean == null || bean.getCode() != 1
+                        || bean.getData() == null || bean.getData().getRows() == null) {
                     return;
                 }
                 // Reset before the scan, so an answer with no issued order clears the reminder.
@@ -464,9 +465,12 @@
                 }
                 mLlTravelReminder.setVisibility(nextTrip == null ? View.GONE : View.VISIBLE);
                 if (nextTrip != null) {
-                    // startTimeText is "yyyy-MM-dd HH:mm" in the line's own time.
-                    String[] dayAndTime = nextTrip.getStartTimeText().split(" ");
-                    mTvTravelReminderDayAndClass.setText(dayAndTime[0] + " " + nextTrip.getLineName());
+                    // startTimeText is "yyyy-MM-dd HH:mm" in the line's own time; a missing text
+                    // is taken as empty.
+                    String startTimeText = nextTrip.getStartTimeText();
+                    String[] dayAndTime = (startTimeText == null ? "" : startTimeText).split(" ");
+                    // A text of spaces alone splits into no parts, so the day falls back to empty.
+                    mTvTravelReminderDayAndClass.setText((dayAndTime.length > 0 ? dayAndTime[0] : "") + " " + nextTrip.getLineName());
                     // A text without a space yields one part: the whole text sits before the line
                     // name and the time stays empty.
                     mTvTravelReminderTime.setText(dayAndTime.length > 1 ? dayAndTime[1] : "");
